The read and marked-question page lists are only checked through their last, short page: the 10 questions at "101 - 110" and at "51 - 60". Nothing checks that a full page of 50 opens with the right page index and size, so an off-by-one in page numbering or page size for full pages would go unnoticed. Cover full pages in both the read and marked flows.

Today the read test opens Vocabulary, whose 110 questions are split into three rows. It then presses only the last row, "101 - 110", and checks page 2 with a total of 10. The marked-questions test with 60 marks presses only "51 - 60" and checks page 1 with a total of 10. Both last pages are short, so the page size of 50 only shows up in the row labels. A full page opening with the wrong index, or with a total that is not 50, would pass every check. That is the gap I want to close.

I add two cases after the 60-marks test. In the read flow I press the middle row, "51 - 100". From the last row being page 2 it should be page 1. It should hold 50 questions, not be a favourites exam, and keep category 32. In the marked flow with the same 60 marks, I press "1 - 50". Since "51 - 60" is page 1, this should be page 0 with 50 questions, as a favourites exam. Taken together, the pages 0, 1 and 2 and the totals of 50 and 10 pin both the page numbering and the page size.

I considered pressing two rows in one test and going back to the page list in between. I decided against it: going back from the exam screen may bring up its own exit handling, and that flow is not something these tests settle. Separate launches per case match how the file already works. Each case starts from home() or from marking and then home(), then calls openVocabulary and examOpened.

The row labels are currently built inline by concatenating bangla of the range with the shared Bangla suffix in escapes. The new cases need two more of them. So I add a small pageLabel(from, to) helper next to bangla, producing bangla(from + " - " + to) plus the same suffix. For example, pageLabel(51, 100) gives exactly the string bangla("51 - 100") + " \u09a4\u09ae \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8" that the existing read test asserts on, since integer concatenation gives "51 - 100". I leave the existing tests' inline labels as they are, so their checks stay exactly as written.

The marks are set up the same way as in the existing 60-marks test, with ids 37 to 96, all inside Vocabulary's range of 37 to 146. The 60 marks give two rows, and the first row is a full page. The read case also asserts it lands on readHomeFragment before pressing, as the existing read test does, so a failure there points at the list rather than at the press.

@@ -174,6 +174,11 @@
         return out.toString();
     }
 
+    /** A page row's label on the read lists: the question range in page digits, then the rows' shared suffix. */
+    private static String pageLabel(int from, int to) {
+        return bangla(from + " - " + to) + " \u09a4\u09ae \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8";
+    }
+
     /**
      * From home, a study button (Read by subject: page 1; Marked questions: page 2) down to the
      * English subcategory Vocabulary (one chapter, so no drill down; 110 questions, ids 37 to 146).
@@ -234,6 +239,33 @@
         assertTrue(info.isFavourite());
         assertEquals(Integer.valueOf(1), info.getPage());
         assertEquals(10, info.getTotal());
+    }
+
+    @Test
+    public void readOpensAFullMiddlePageWithItsIndexAndFiftyQuestions() throws Exception {
+        AppRun run = home();
+        openVocabulary(run, "Read by subject");
+        assertEquals(R.id.readHomeFragment, run.nav().getCurrentDestination().getId());
+        press(run, pageLabel(51, 100), false);
+        ExamInformation info = examOpened(run);
+        assertEquals(Integer.valueOf(1), info.getPage());
+        assertEquals(50, info.getTotal());
+        assertTrue(!info.isFavourite());
+        assertEquals(Arrays.asList(32), info.getCategoriesId());
+    }
+
+    @Test
+    public void theFirstPageOfMoreThan50MarkedQuestionsOpensFiftyFavourites() throws Exception {
+        int[] marked = new int[60];
+        for (int i = 0; i < marked.length; i++) marked[i] = 37 + i;
+        server.markForReview("01712345678", marked);
+        AppRun run = home();
+        openVocabulary(run, "Marked questions");
+        press(run, pageLabel(1, 50), false);
+        ExamInformation info = examOpened(run);
+        assertTrue(info.isFavourite());
+        assertEquals(Integer.valueOf(0), info.getPage());
+        assertEquals(50, info.getTotal());
     }
 
     @Test
